Auto Meow picks each message independently at random, so the same line often comes up twice in a row. With the default six timed messages, one meow in six repeats the previous one, and kill lines repeat just as easily. Duplicate chat looks robotic, and some servers refuse or punish identical consecutive messages. I want an option, on by default, that works through every message in a list once, in random order, before any comes back. It should never start a new round with the line that ended the last one, and it should apply to timed and kill messages separately.

Today `pick` splits the semicolon list, trims and drops blank entries, and then takes `options.get(random.nextInt(options.size()))`. Every call is a fresh, uniform draw with no memory, so nothing stops the draw from landing on the same entry as last time. With the default timed list of six entries, each timed meow has a one in six chance of matching the one before. With the three default kill templates, the chance is one in three.

`stretch` does not fix this. It returns half of all messages unchanged, and when it does stretch it only touches a letter in the first word. Two consecutive picks of "meow :3" therefore come out identical a quarter of the time or more. The repeat problem sits in the choice itself, not in how the text is decorated.

The outcome I want is a shuffle-bag, or deck. Each list keeps a shuffled queue of its entries and deals from the front. When the queue runs dry it is refilled and reshuffled. Every entry is then used exactly once per round, and the only place a repeat could happen is the boundary between rounds. I close that gap by checking whether the freshly shuffled first entry equals the last one dealt. If it does, I swap it with a random later position, `1 + random.nextInt(size - 1)`, which is always a different index when the round has more than one entry.

I considered a simpler "reroll if equal to the previous pick". It avoids back-to-back repeats but can still circle between two favourites for a long stretch. It also needs a retry loop or an exclusion list anyway. The deck gives the stronger property, that every line appears once per round, for about the same code. It also makes the rhythm of the chat feel deliberate rather than lumpy.

Timed and kill messages must not share one deck. They come from different settings and their entries have nothing in common. I give the module two instances, `timedDeck` and `killDeck`, and thread the right one into `pick` at its two call sites: the timed branch of `onTick` and the kill branch inside `checkKills`. `pick` keeps parsing the list exactly as before, so blank entries are still skipped and trimming is unchanged.

The deck holds templates, not finished text. For kill lines the draw happens before `{player}` is replaced. The round therefore cycles through "meow :3 gg {player}", "mrrp~ sit {player} :3" and "nya~ {player} :3" regardless of who died. That is the right unit: the same template aimed at two different players still reads as a repeat to anyone watching chat.

The settings are strings that the user can edit while the module runs, so a deck must not keep dealing stale lines. Each deck remembers the raw list text it was built from. When `draw` sees different text, it clears the remaining queue before refilling. I compare the raw string rather than the parsed list because that is cheap, and a whitespace-only edit causing an early reshuffle does no harm. The deck keeps `last` across such a change, so a rebuilt list also will not open with the line that was just sent.

Duplicate entries need a decision. If a user writes "meow :3; meow :3; mrrp :3", the current code treats that as a weighting, with meow twice as likely. For the deck I collapse duplicates with a `LinkedHashSet` when refilling. A round then holds distinct lines, and the boundary swap can always find a genuinely different entry. Without that, the swap could trade one "meow :3" for the other and repeat anyway. When the option is off, `pick` still draws from the full parsed list, so the old weighting behaviour is preserved there.

The option itself is a new `BoolSetting` called "No Repeat", placed next to Variations and defaulting to true, since the point is to fix the default experience. Users who prefer the old fully random picks can turn it off. Adding a setting does not change any existing setting's name, default or stored value. The deck class is non-static so it can use the module's shared `random` for both `Collections.shuffle` and the swap, which keeps all randomness coming from one source.

Nothing else about sending changes. The kill queue, `nextQueued`, the min gap, `lastSent`, the `sent` counter and the slash-command handling all behave as before. `pick` still returns null for an empty list, before any deck is touched, so an empty Messages setting still skips the send and reschedules exactly as now. The deck is only consulted when there is at least one option, which also means `removeFirst` never runs on an empty queue, because a refill from a non-empty list always adds something.

A single-entry list is the one case where repeats are unavoidable. The deck refills with that one line every time, the swap guard `remaining.size() > 1` skips, and the behaviour matches today's. Variations can still make consecutive copies differ.

Here is an example with the default timed list of meow :3, mreiow :3, mrrp :3, nya~ :3, mew :3 and meow meow :3. Under the present code, a sequence like mrrp, mew, mew, meow is entirely possible, and over six meows at least one back-to-back repeat is more likely than not. Under the new code, the first six timed meows are some permutation of all six lines, for instance mew, nya~, meow meow, mreiow, meow, mrrp. The seventh is drawn from a fresh shuffle, and if that shuffle happens to start with mrrp :3 it is swapped away, so the seventh is never mrrp :3.

For kills with the three default templates, two quick kills on different players today have a one in three chance of using the same template. With the deck, the first three kills always use three different templates, and the fourth never reuses the third's.

A test should pin down several things, all with a seeded `Random`. With No Repeat on and n distinct entries, each round of n consecutive picks contains each entry exactly once. No two consecutive picks are equal across a round boundary when n is at least two. Changing the list text mid-round discards the old remaining entries. Duplicated entries appear once per round. With the option off, picks still come straight from the full parsed list. Stretching should be disabled in such a test so the comparison works on the chosen lines.

@@ -16,8 +16,10 @@
 import dev.dradanor.setting.StringSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +44,7 @@
 	private final StringSetting killMessages = (StringSetting) add(new StringSetting("Kill Messages", "Messages after a kill, separated by ;. {player} is who died", "meow :3 gg {player}; mrrp~ sit {player} :3; nya~ {player} :3")).visibleWhen(onKill::get);
 	private final NumberSetting killDelay = (NumberSetting) add(new NumberSetting("Kill Delay", "Most seconds to wait after a kill, picked at random", 1.5, 0, 10, .5)).visibleWhen(onKill::get);
 	private final BoolSetting variations = add(new BoolSetting("Variations", "Stretch letters now and then, like meeeow or mrrrp", true));
+	private final BoolSetting noRepeat = add(new BoolSetting("No Repeat", "Use every message once, in random order, before any comes back", true));
 	private final NumberSetting minGap = add(new NumberSetting("Min Gap", "Never send two meows closer than this many seconds, so servers don't kick for spam", 3, 0, 30, .5));
 
 	private final Random random = new Random();
@@ -58,6 +61,12 @@
 	 * queue.
 	 */
 	private final List<String> queued = new ArrayList<>();
+	/**
+	 * Shuffled messages still to be dealt, one deck per list, so timed and kill messages each go
+	 * through a full round before anything repeats.
+	 */
+	private final Deck timedDeck = new Deck();
+	private final Deck killDeck = new Deck();
 	private long nextTimed;
 	private long nextQueued;
 	private long lastSent;
@@ -107,7 +116,7 @@
 		// If the gap blocks it, `nextTimed` stays in the past, so the meow fires as soon as the
 		// gap allows.
 		if (timed.get() && now >= nextTimed && now - lastSent >= minGap.get() * 1000) {
-			String message = pick(messages.get(), null);
+			String message = pick(timedDeck, messages.get(), null);
 			if (message != null) send(message);
 			scheduleTimed();
 		}
@@ -130,7 +139,7 @@
 
 			// An entry for a player already celebrated is removed without a second message.
 			if (!celebrated.add(entry.getKey())) return true;
-			String message = pick(killMessages.get(), player.method_5477().getString());
+			String message = pick(killDeck, killMessages.get(), player.method_5477().getString());
 			if (message != null) {
 				queued.add(message);
 				// A random wait from 0 to Kill Delay; the default 1.5 gives up to 1500 ms.
@@ -145,13 +154,46 @@
 		if (!celebrated.contains(player.method_5628())) recentTargets.put(player.method_5628(), now);
 	}
 
-	private String pick(String list, String player) {
+	/**
+	 * One list's messages in shuffled order. Messages are dealt from the front; the deck refills once
+	 * empty, or as soon as the list text changes.
+	 */
+	private class Deck {
+		private final List<String> remaining = new ArrayList<>();
+		private String source;
+		private String last;
+
+		String draw(String list, List<String> options) {
+			// An edited setting throws away the rest of the old round.
+			if (!list.equals(source)) {
+				source = list;
+				remaining.clear();
+			}
+			if (remaining.isEmpty()) refill(options);
+			last = remaining.removeFirst();
+			return last;
+		}
+
+		private void refill(List<String> options) {
+			// Repeated entries in the list count once, so a round really holds distinct lines.
+			remaining.addAll(new LinkedHashSet<>(options));
+			Collections.shuffle(remaining, random);
+			// A new round never opens with the line that closed the previous one.
+			if (remaining.size() > 1 && remaining.getFirst().equals(last)) {
+				Collections.swap(remaining, 0, 1 + random.nextInt(remaining.size() - 1));
+			}
+		}
+	}
+
+	private String pick(Deck deck, String list, String player) {
 		List<String> options = new ArrayList<>();
 		for (String message : list.split(";")) {
 			if (!message.isBlank()) options.add(message.trim());
 		}
 		if (options.isEmpty()) return null;
-		String message = options.get(random.nextInt(options.size()));
+		// With No Repeat on, the template comes from the list's deck; otherwise every pick is a fresh
+		// uniform draw, so the same line can come up twice running.
+		String message = noRepeat.get() ? deck.draw(list, options) : options.get(random.nextInt(options.size()));
 		if (player != null) message = message.replace("{player}", player);
 		return variations.get() ? stretch(message) : message;
 	}
